Text files that begin with a byte order mark are read wrongly. A UTF-8 file saved with the mark comes back with an invisible character stuck to the front of its first word, and a UTF-16 or UTF-32 file comes back as replacement characters and zero characters. Many desktop editors and spreadsheets save files this way, so a word list prepared on a computer can be damaged on import. Reading such a file should give exactly the text its author typed, without the mark. Files without a mark must read as they do today.

The weakness sits in readStream. It opens a buffered reader with Charsets.UTF_8 on whatever stream it is given and returns everything the reader yields. Nothing looks at the first bytes, so the function assumes that every file is UTF-8 and that it starts directly with text. readTextFromUri hands its opened stream to the same function, so a document picked by the user gets the same assumption.

Two separate things go wrong. The UTF-8 decoder treats a leading mark as an ordinary character, U+FEFF, and keeps it. That character is invisible, is not whitespace to Kotlin's trim, and makes the first word unequal to the same word typed by hand. The second case is worse: a UTF-16 or UTF-32 file is not UTF-8 at all, yet its opening bytes say clearly what it is, and the present code ignores them.

Take a file holding the bytes EF BB BF followed by the five letters of apple. Today readStream returns six characters, U+FEFF and then apple. With the mark recognised, it returns the five letters alone. Now take FF FE 61 00 70 00, which is "ap" in little-endian UTF-16. Today the first two bytes each become a replacement character and the zero bytes survive as characters, so the result is six characters long with only two real letters among them. Afterwards it is simply "ap".

The smallest remedy would be to drop a leading U+FEFF from the decoded string. It cures the first example and does nothing for the second, because by then the bytes have already gone through the wrong decoder. The decision has to be made on bytes, before any decoding. So I read the stream fully into a byte array, compare its start with the known marks, and decode the remainder with the encoding that the mark announces. When no mark matches, the whole array is decoded as UTF-8, which is the present behaviour.

I could also try to guess the encoding of files that carry no mark, for instance by counting zero bytes or by falling back to a regional code page when UTF-8 decoding fails. I leave that out. A mark is an explicit statement by the program that wrote the file, while a guess can turn a readable file into a wrong one, and it would alter results for input that has no mark. Malformed bytes in such files therefore still come out as replacement characters and do not raise an error.

The order of the marks matters. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the little-endian UTF-16 mark. If UTF-16 were tried first, FF FE 00 00 61 00 00 00 would decode to a zero character, the letter a and another zero character, where the right answer is just "a". I put both UTF-32 entries ahead of the UTF-16 ones and say why in the comment, since someone tidying the list later could easily undo it. The price is that a UTF-16 file whose first real character is a zero would be taken for UTF-32, but that is not a word list anybody writes.

Short input needs care as well. An empty file has no bytes to compare, so the check must look at the length before touching any index; it then falls through to UTF-8 and gives an empty string, as now. A file of only two bytes, FF FE, cannot match the four-byte mark, matches the UTF-16 one, and yields an empty string. A file with nothing but the UTF-8 mark also becomes empty, where today it contains one invisible character.

Closing must not get lost in the change. The reader is currently wrapped in use, which closes the stream beneath it even when reading fails. I keep use, now directly around the stream, so a read error still reaches the caller and the stream is still closed. On memory, the present function already returns the complete text at once, so holding the bytes for a moment beside the string adds a temporary copy but no new kind of limit. For word lists that seems acceptable.

The signatures of readStream and readTextFromUri stay the same. DatabaseManager passes its JSON through readStream, and MainFragment reads a chosen document through readTextFromUri, so both gain the behaviour without being touched. JSON without a mark gives the same string as before. JSON with one loses a leading character that a strict parser would probably reject anyway.

One thing this does not do is repair entries already saved with the invisible character in front. That would mean going through stored data, which is a different job from reading a file correctly, and I would not hide it inside a read helper.

The tests can be plain ones over byte arrays wrapped in a ByteArrayInputStream, with no device needed for readStream's own logic. They should cover the same short word, including a non-Latin one, in each of the five marked encodings, and expect equal text every time. Beside those I want unmarked UTF-8, an empty stream, a stream holding only a mark, and a U+FEFF in the middle of the text, which must be preserved because only the start of the file carries the special meaning. The little-endian UTF-32 case is the one that guards the ordering.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdSize
 import com.meldatro.apps.simplewordbook.R
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +24,18 @@
 object AppUtils {
     private const val PREFS = "simple_wordbook"
     private const val DEFAULT_GROUP = "text_for_default_group"
+
+    /**
+     * Marks that may open a text file and tell its encoding. The UTF-32 marks come before the
+     * UTF-16 ones, because the little-endian UTF-32 mark begins with the UTF-16 one.
+     */
+    private val BYTE_ORDER_MARKS = listOf(
+        ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+        ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE)
+    )
 
     private fun prefs(context: Context?) = context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -49,6 +62,13 @@
 
     fun formatText(context: Context?, text: String?): String = formatText(text)
 
+    /** Decodes by the byte order mark, which is left out of the text, or as UTF-8 if there is none. */
+    private fun decodeText(data: ByteArray): String {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.opens(data) }
+            ?: return String(data, Charsets.UTF_8)
+        return String(data, mark.size, data.size - mark.size, mark.charset)
+    }
+
     fun formatDate(time: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
     /** The default group is stored under a fixed key and shown under its translated name. */
@@ -70,8 +90,13 @@
         return AdSize((metrics.widthPixels / metrics.density).toInt(), 50)
     }
 
-    fun readStream(input: InputStream): String = input.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    /**
+     * Reads the whole stream as text and closes it. A byte order mark at the start selects the
+     * encoding and is not part of the result; without one the stream is taken as UTF-8.
+     */
+    fun readStream(input: InputStream): String = decodeText(input.use { it.readBytes() })
 
+    /** The text of a document, in any encoding that [readStream] recognises. */
     fun readTextFromUri(context: Context?, uri: Uri): String =
         context?.contentResolver?.openInputStream(uri)?.let { readStream(it) } ?: ""
 
@@ -97,4 +122,15 @@
         view.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
     }
+
+    /** A byte order mark and the encoding that it announces. */
+    private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+        private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+        val size: Int = bytes.size
+
+        /** Whether the data begins with this mark. */
+        fun opens(data: ByteArray): Boolean =
+            data.size >= size && bytes.indices.all { data[it] == bytes[it] }
+    }
 }
